The profile tests cover a nickname edited through the nickname screen, a nickname of only spaces, and the round avatars. Two everyday paths have no coverage. One is a real nickname typed with spaces around it: nothing checks that the server, the profile label and the saved "name" preference end up with the trimmed name. The other is a user who types a new nickname and then leaves the screen without confirming: nothing checks that the old nickname survives. Both paths should be pinned down so that a regression in trimming or in handling the result code shows up.

Today the file has three tests. The first drives the real NickNameActivity. It checks the local refusal of an empty field, types "大明", confirms, hands the result back and waits until both the server's member record and the tv_nickname label read "大明". The blank test skips the screen. It hands result code 1 with a nickname of two spaces straight to the profile through receiveResult, and expects the toast "请输入昵称" with "小明" left in place. Its comment says editProfile trims the nickname before deciding. That trimming is checked only in the case where it produces an empty string.

So the suite never checks what trimming does to a real name. If " 大明 " were delivered with result code 1, nothing would say whether the server stores "大明" or " 大明 ", or whether the label and the "name" preference agree with the stored value. The confirm path is covered, but the way out without confirming is not. The profile sends the nickname only when it receives result code 1. Nothing in the file proves that any other code leaves the server record, the label and the preference alone.

I add two tests. The first repeats the blank test's shortcut with " 大明 " and result code 1. It waits on the same condition the first test uses, the server record and the label both reading "大明", and then checks that the preference reads "大明". Today that input is untested. With the new test, any spaces that reach the stored record or the label keep the wait from finishing, and spaces in the preference fail the assertion that follows, so the test fails. The test doesn't care whether the trimming happens in the app or on the server, only that all three places agree on the trimmed value. That seems the right level, because the comment already puts the trimming in editProfile.

The second test goes through the real screen because the cancel path belongs to NickNameActivity. It types "大明" into et_nickname and finishes the activity without clicking tv_quding, which is the closest stand-in for backing out. It asserts that the recorded result code is not 1, hands the result back with handBack as the first test does, and checks that the label still reads "小明". The risk here is a false pass: a request could still be in flight when the assertions run. To narrow that window, the test then calls profile() again. That helper only returns once the server has answered with "小明". After it returns, the test checks the member record directly, and checks that the "name" preference equals the value read before the screen opened. I compare against that earlier value rather than a literal because the file never shows what login stores there.

Both new tests and the blank test need the same opening move: click ll_nickname and take the intent of the next activity started for result. I pull that into a small static helper next to profile(). It also asserts that the intent targets NickNameActivity, a check that today only the first test makes. The blank test switches to the helper, so it gains that check and loses nothing. The first test keeps its own lines because they sit among its other checks and read clearly as they are.

I considered driving the trimmed case through the real screen as well. The blank test's comment implies that NickNameActivity lets space-only text through, but it says nothing about a name with spaces around it. Taking the receiveResult shortcut keeps the test about what the profile and server do with the value, and avoids tying it to any local handling the screen might add later.

assertNotEquals comes from the JUnit Assert class that is already imported with a wildcard, and Intent, EditText and SharedDataUtil are already imported, so nothing new is needed at the top. The header comment lists what the tests cover, so it gains the trimmed name and the cancelled edit.

As an example, with " 大明 " and code 1 the new expectation is server "大明", label "大明", preference "大明". With "大明" typed and the screen finished without confirming, the label stays "小明", the server stays "小明", and the preference is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen against the in-test server. A nickname edited through NickNameActivity
- * reaches the server's member record, the profile, the saved "name" preference and the Me tab. A
- * blank nickname is refused by the server, and both avatars are drawn clipped to a circle. Each
+ * reaches the server's member record, the profile, the saved "name" preference and the Me tab,
+ * with surrounding spaces trimmed away. A blank nickname is refused by the server, leaving
+ * NickNameActivity without confirming keeps the old nickname, and both avatars are drawn clipped
+ * to a circle. Each
  * test logs in as the demo member first, because profile() waits for that member's nickname to
  * arrive.
  */
@@ -36,6 +38,14 @@
 		UserDataActivity a = start(UserDataActivity.class, null);
 		waitFor(() -> "小明".equals(text(a, R.id.tv_nickname)));
 		return a;
+	}
+
+	/** Opens the nickname screen from the profile and returns the intent it was started with. */
+	private static Intent openNickname(UserDataActivity a) {
+		a.findViewById(R.id.ll_nickname).performClick();
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(NickNameActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -89,8 +99,7 @@
 		loginAsDemo();
 		UserDataActivity a = profile();
 		// NickNameActivity lets a nickname of spaces through; the server refuses it.
-		a.findViewById(R.id.ll_nickname).performClick();
-		Intent nick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent nick = openNickname(a);
 		// Delivers result code 1 directly with a nickname of two spaces, skipping
 		// NickNameActivity; editProfile trims it to empty and answers with the same refusal text
 		// as the local check.
@@ -99,4 +108,34 @@
 		assertEquals("小明", text(a, R.id.tv_nickname));
 		assertEquals("小明", server.store.member("1").get("nickname").getAsString());
 	}
+
+	@Test
+	public void nicknameIsStoredWithoutSurroundingSpaces() {
+		loginAsDemo();
+		UserDataActivity a = profile();
+		Intent nick = openNickname(a);
+		shadowOf(a).receiveResult(nick, 1, new Intent().putExtra("nickname", " 大明 "));
+		waitFor(() -> "大明".equals(server.store.member("1").get("nickname").getAsString())
+				&& "大明".equals(text(a, R.id.tv_nickname)));
+		assertEquals("大明", SharedDataUtil.getSharedStringData(a, "name"));
+	}
+
+	@Test
+	public void leavingTheNicknameScreenWithoutConfirmingKeepsTheOldNickname() {
+		loginAsDemo();
+		UserDataActivity a = profile();
+		String saved = SharedDataUtil.getSharedStringData(a, "name");
+		Intent next = openNickname(a);
+		NickNameActivity nick = start(NickNameActivity.class, next);
+		((EditText) nick.findViewById(R.id.et_nickname)).setText("大明");
+		// Leaving without pressing confirm ends the screen without result code 1.
+		nick.finish();
+		assertNotEquals(1, shadowOf(nick).getResultCode());
+		handBack(a, next, nick);
+		assertEquals("小明", text(a, R.id.tv_nickname));
+		// A fresh profile still loads the old nickname from the server.
+		profile();
+		assertEquals("小明", server.store.member("1").get("nickname").getAsString());
+		assertEquals(saved, SharedDataUtil.getSharedStringData(a, "name"));
+	}
 }
